Code that starts an object removal cannot find out how it ended. When the removal view has no history record, a finished result is thrown away without any signal. When a removal fails, the error code is only compared with 1040 and then forgotten, so the starting code sees neither the code nor whether the activity was told.

Let the starter optionally be told, once per finished or failed result, whether it was applied, dropped or failed, including the error code and whether the activity was notified. Progress updates are not reported. Existing callers must keep compiling and behave as now.

The collector turns each BitmapResult into calls on the fragment, and that is the only channel it has. Its constructor takes nothing but the fragment, so code that builds a collector has no direct way to hear about the end of a removal. It would have to watch fragment state such as cutoutRunning and guess the reason from it.

Two endings lose information. In the Done branch, a null historyRecord makes emit return straight after the progress is dismissed, so the bitmap goes nowhere and nobody learns of it. In the Error branch, errorCode decides whether onRemoveFailed is called, but that call takes no argument, so the code itself is lost. If getImageEditActivity returns null, the safe call does nothing, and that is silent as well.

I want an optional callback in the constructor, placed after fragment and defaulting to an empty lambda. A construction that passes only the fragment still compiles and sees no difference. The alternative is to pass more through the fragment or through onRemoveFailed, but both belong to other files, and changing their signatures would affect code that has no interest in this. The callback keeps the feature where the outcome is actually decided.

A Boolean for success is too coarse, because a dropped result is neither a success nor an error reported by the removal. I therefore use a small sealed class, Outcome, with Applied, Dropped and Failed. Failed carries errorCode and activityNotified. The second value matters because 1040 deliberately skips onRemoveFailed, and a caller that wants to show its own message needs to know whether the activity has already been told. I do not give 1040 a name, since these lines only show that it is kept quiet and not why.

Take an Error with errorCode 1040. Today the condition is false, onRemoveFailed is not called and nothing else happens. With the callback, onRemoveFailed is still not called, and the starter receives Failed with errorCode 1040 and activityNotified false. Now take an example code of 7 with an activity present. Today onRemoveFailed runs and the 7 is lost. Afterwards onRemoveFailed runs just the same, and the starter then receives Failed with 7 and true. With code 7 and no activity, the flag is false, which separates that case from a delivered failure.

The order of calls matters. In each branch the callback comes last, so a listener that reads the fragment finds it already settled: on success cutoutRunning is false, finishRemoval has run and the progress is dismissed, and on failure removeJob is already null. The callback is a plain function and not a suspending one. The Error branch cancels removeJob first, and if the collector runs inside that job, which is probably so, a suspending callback could stop with a CancellationException at its first cancellable suspension point. A plain call still completes. An exception thrown by the listener would propagate out of emit, as any exception from the fragment calls does now.

The dropped case keeps its early return. That path skips the end of the branch, where cutoutRunning is set to false and finishRemoval is called, and I leave it so, because resetting that state would alter behaviour for callers who have not asked for anything. The Dropped outcome at least gives the starter a chance to react. Progress values produce no outcome, since they do not end a removal. A flow that finishes without emitting Done or Error also reports nothing, so the callback describes results and not the completion of the flow.

Tests should pin down one outcome per final value. A Done with a history record gives exactly one Applied, delivered after finishRemoval. A Done without a record gives one Dropped and no finishRemoval call. Errors 1040 and 7 should be checked for both the code and the flag, and 7 once more with no activity. A Progress value should give no outcome at all, and a collector built with only the fragment should make the same fragment calls as before.

@@ -9,8 +9,29 @@
 import kotlinx.coroutines.launch
 
 internal class RemovalStateCollector<T>(
-    private val fragment: ImageRemoveFragment
+    private val fragment: ImageRemoveFragment,
+    // Called last for every Done or Error value, never for Progress
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<BitmapResult> {
+
+    /** How a removal ended, as seen by the code that started it. */
+    sealed class Outcome {
+
+        /** The result was saved to the history and the removal was finished. */
+        object Applied : Outcome()
+
+        /** A result arrived, but the view had no history record to save it to. */
+        object Dropped : Outcome()
+
+        /**
+         * The removal failed with [errorCode]. [activityNotified] is false when
+         * the code is a quiet one or when there was no activity to notify.
+         */
+        class Failed(
+            val errorCode: Int,
+            val activityNotified: Boolean
+        ) : Outcome()
+    }
 
     override suspend fun emit(value: BitmapResult) {
         when (value) {
@@ -18,7 +39,11 @@
                 ImageRemoveFragment.dismissProgress(fragment)
                 val v =
                     fragment.containerBinding.removalView
-                val record = v.historyRecord ?: return
+                val record = v.historyRecord
+                if (record == null) {
+                    onOutcome(Outcome.Dropped)
+                    return
+                }
                 val originKey =
                     value.historyOriginBitmapKey
                 // Tags the latest masked step with the origin bitmap key
@@ -41,6 +66,7 @@
                 fragment.finishRemoval(true)
                 fragment.vipCheckNeeded = true
                 ImageRemoveFragment.dismissProgress(fragment)
+                onOutcome(Outcome.Applied)
             }
 
             is BitmapResult.Progress -> {
@@ -58,9 +84,15 @@
                 syncModel.removeJob?.cancel()
                 syncModel.removeJob = null
                 val error = value
+                var activityNotified = false
                 if (error.errorCode != 1040) {
-                    fragment.getImageEditActivity()?.onRemoveFailed()
+                    val activity = fragment.getImageEditActivity()
+                    if (activity != null) {
+                        activity.onRemoveFailed()
+                        activityNotified = true
+                    }
                 }
+                onOutcome(Outcome.Failed(error.errorCode, activityNotified))
             }
         }
     }
